Clients of the monograph bean can only run a workflow action, or a batch action, by sending back full monograph records. In practice they first fetch each record by id and then return it in a second call, which is one remote round trip per monograph plus one for the action. A list that repeats an id also sends the same record twice. Clients should be able to name monographs by id, as performWorkflowActionById, performActionByIds and getCurrentDataByIds, and have the bean do the lookups. Null or unknown ids should be rejected before any action runs.

Today the bean is a thin forwarder. performWorkflowAction takes a MonographVa and a StatusRefVa and hands both to the service. performAction does the same for a List<MonographVa>. getCurrentData takes one boxed Long and returns the current staging MonographVa for it. No method in the bean accepts an id and acts on it. A client that only knows which monographs it wants to approve, because the user ticked rows in a grid, has to rebuild the records first.

For a remote stateless bean that rebuild is costly. To act on the monographs 7 and 12, a client today calls getCurrentData(7), then getCurrentData(12), then performAction with the two records. That is three remote invocations, and each one serialises a whole monograph out and, for the last call, back in. If the selection holds [7, 7, 12], a naive client fetches 7 twice and passes performAction a three-element list with the same record twice. The action might then be applied twice, or the service might reject the second pass as an invalid state transition. The bean is the natural place to fix this, because the lookups happen on the server side of the remote boundary.

I plan three public methods. performWorkflowActionById(Long, StatusRefVa) reads the record with the service's getCurrentData and passes it to the service's performWorkflowAction. performActionByIds(List<Long>, StatusRefVa) does the same for many ids and makes one performAction call. getCurrentDataByIds(List<Long>) is the read-only counterpart, for screens that need several records at once. They only compose service calls the bean already makes, with the same signatures, so nothing new is asked of MonographService.

I give them distinct names instead of overloading performWorkflowAction and performAction. An overload of performWorkflowAction on (Long, StatusRefVa) would make an existing call that passes a null literal as the first argument ambiguous, so it would stop compiling. An overload of performAction on List<Long> would clash with the existing List<MonographVa> version after erasure. Separate names keep every current caller, including the bean creation in the jobs test, exactly as it is.

Validation is the main behavioural question. Apart from getDelimitedFile, the forwarding methods leave all checks to the service. These new methods cannot do that, because they loop over the ids and build the list themselves. A null list cannot be iterated, and a null id inside it would be sent to getCurrentData for nothing. I reject both with IllegalArgumentException, in the same style getDelimitedFile already uses for its query. The messages are "required monographIds parameter is null" and "monographIds must not contain null", and a single null id gets "required monographId parameter is null".

I also require a non-null workflowAction up front. The existing methods dereference workflowAction.getName() only inside the debug branch. There, a null action throws a NullPointerException only when debug logging is on, and otherwise reaches the service. For the new methods I do not want the outcome to depend on the log level, and I do not want to read records only to fail at the action. So they fail first with "required workflowAction parameter is null". I leave the existing methods alone, because changing their exceptions is outside this task.

An unknown id needs a decision too. The service's getCurrentData probably returns null when no staging record exists; that still has to be checked against the service. Passing a null element into performAction would leave the service to fail somewhere unclear, or partly apply the action. So a private helper that loads one record throws IllegalArgumentException("no current staging monograph found for id " + id) when the service returns null. The batch helper loads every id before performAction is called. An unknown id therefore stops the whole call before any action is applied, instead of after half the records have moved.

Duplicates are removed while keeping the caller's order. I run the ids through a LinkedHashSet and copy them into an ArrayList. For [7, 7, 12] that gives [7, 12], so getCurrentData runs twice and performAction gets a two-element list. The order matters because the service probably returns its list in the order it was given, and a client may match results to its rows by position. A HashSet would lose that order.

An empty list is valid. performActionByIds([], action) and getCurrentDataByIds([]) return a new empty ArrayList without calling the service. That saves a pointless service call and, probably, a transaction. I return a fresh ArrayList, not an immutable shared list, because callers of the existing methods likely treat the returned lists as their own and may add to them.

On transactions: the container probably wraps each business method in one container-managed transaction, as the bean's deployment settings likely declare. If so, the reads and the action in performActionByIds share a transaction, which the client-side sequence could never guarantee. I am not relying on that for correctness, since the upfront loading already keeps unknown ids from causing partial work. If it holds, though, it closes the gap where a record changes between the client's read and its action.

Logging follows the file's pattern of one isDebugEnabled guard and one message per method. The messages carry the action name and the id or the count of distinct ids. Because the action is checked before the message is built, the getName() call there is always safe.

Some comments become false and need mending. The file header says only getDelimitedFile rejects a null argument and that validation otherwise rests with the service. The comment inside getDelimitedFile calls its check the only one in the bean. Both must now say that the id-based methods validate their own input. I also extend the class javadoc so the id-based entry points are discoverable. The new code needs java.util.ArrayList, LinkedHashSet and Set imports.

One limit remains. The remote interface probably lists only the IMonographService methods. Remote clients reach the new methods only once that interface declares them. That belongs to the interface, not to this bean, and nothing here stops it from being declared later with the same signatures.

A test should pin down several cases. performActionByIds with [7, 7, 12] makes exactly two getCurrentData calls and one performAction call with a two-element list in that order. An id for which getCurrentData returns null throws IllegalArgumentException, and performAction is never called. A null list, a null element or a null action each throw IllegalArgumentException before any service call. An empty list returns an empty list with no service calls. performWorkflowActionById(7, action) returns exactly what the service's performWorkflowAction returns for the record loaded for 7.

@@ -2,8 +2,11 @@
  * Exposes monograph customization operations as a stateless session bean, forwarding every
  * business call to a MonographService that onEjbCreate fetches from the bean factory; that
  * reference is the only instance state. Most methods log at debug level and pass their arguments
- * straight through, and only getDelimitedFile rejects a null argument itself, so validation
- * otherwise rests with the service. For paging, getStagingData(Query, int) converts the Query to
+ * straight through, and among those only getDelimitedFile rejects a null argument itself, so
+ * validation otherwise rests with the service. The id-based methods (performWorkflowActionById,
+ * performActionByIds and getCurrentDataByIds) are the exception: they check their ids and action,
+ * load the current staging records through the service and reject unknown ids with
+ * IllegalArgumentException before any action runs. For paging, getStagingData(Query, int) converts the Query to
  * HQL and reuses the String overload, while getFdbData(Query, int) hands the Query itself to the
  * service. Results and CustomizationServiceException pass back from the service as they come.
  */
@@ -21,15 +24,20 @@
 import gov.va.med.pharmacy.ct.util.Page;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Implements IMonographService Interface with Stateless Session Bean
+ * Implements IMonographService Interface with Stateless Session Bean.
+ * Also offers id-based reads and workflow actions, so clients need not fetch and send back whole
+ * monograph records to act on them.
  */
 public class MonographServiceEJB extends PECSStatelessSessionBean implements IMonographService {
 
@@ -116,6 +124,32 @@
 		return this.monographService.performWorkflowAction(monographVa, workflowAction);
 	}
 	
+	/**
+	 * Performs a workflow action on the current staging monograph with the given id. The record is
+	 * read through the service and handed to its performWorkflowAction, so the caller does not have
+	 * to fetch and send back the whole monograph.
+	 *
+	 * @param monographId id of the staging monograph, must not be null
+	 * @param workflowAction the action to perform, must not be null
+	 * @return the monograph returned by the service after the action
+	 * @throws CustomizationServiceException if reading or acting on the monograph fails
+	 * @throws IllegalArgumentException if an argument is null or no monograph exists for the id
+	 */
+	public MonographVa performWorkflowActionById(Long monographId, StatusRefVa workflowAction) 
+																			throws CustomizationServiceException {
+		this.requireWorkflowAction(workflowAction);
+		if (monographId == null) {
+			throw new IllegalArgumentException("required monographId parameter is null");
+		}
+		
+		//Log it if debugging
+        if (logger.isDebugEnabled()) {logger.debug("Perform workflow action '" + workflowAction.getName() +"' on custom monograph " + monographId);}
+		
+		// The record is loaded first, so an unknown id fails before the action reaches the service.
+		MonographVa monographVa = this.loadCurrentData(monographId);
+		return this.monographService.performWorkflowAction(monographVa, workflowAction);
+	}
+	
 	/* (non-Javadoc)
 	 * @see gov.va.med.pharmacy.ct.interfaces.IMonographService#performAction(java.util.List, gov.va.med.pharmacy.ct.domain.staging.StatusRefVa)
 	 */
@@ -129,6 +163,34 @@
 		return this.monographService.performAction(listOfMonographs, workflowAction);
 	}
 	
+	/**
+	 * Performs one workflow action on the current staging monographs with the given ids, in a
+	 * single service call. Repeated ids are acted on once, in the order of their first appearance.
+	 *
+	 * @param monographIds ids of the staging monographs, must not be null nor contain null
+	 * @param workflowAction the action to perform, must not be null
+	 * @return the monographs returned by the service, or an empty list if no ids were given
+	 * @throws CustomizationServiceException if reading or acting on the monographs fails
+	 * @throws IllegalArgumentException if an argument is null or an id has no monograph
+	 */
+	public List<MonographVa> performActionByIds(List<Long> monographIds, StatusRefVa workflowAction) 
+																				 throws CustomizationServiceException {
+		this.requireWorkflowAction(workflowAction);
+		List<Long> ids = this.distinctIds(monographIds);
+		
+		//Log it if debugging
+        if (logger.isDebugEnabled()) {logger.debug("Perform action '" + workflowAction.getName() +"' on " + ids.size() + " custom monographs by id");}
+		
+		if (ids.isEmpty()) {
+			return new ArrayList<MonographVa>();
+		}
+		
+		// Every record is read before the service acts, so one unknown id stops the whole call
+		// before any monograph is changed.
+		List<MonographVa> listOfMonographs = this.loadAllCurrentData(ids);
+		return this.monographService.performAction(listOfMonographs, workflowAction);
+	}
+	
 	/* (non-Javadoc)
 	 * @see gov.va.med.pharmacy.ct.interfaces.IMonographService#getCurrentData(java.lang.Long)
 	 */
@@ -139,6 +201,24 @@
 		// monographId is a boxed Long, so a null id can reach this point; it is forwarded without
 		// inspection.
 		return this.monographService.getCurrentData(monographId);
+	}
+	
+	/**
+	 * Reads the current staging monographs for the given ids. Repeated ids are read once, and the
+	 * result keeps the order of their first appearance.
+	 *
+	 * @param monographIds ids of the staging monographs, must not be null nor contain null
+	 * @return the current monographs, or an empty list if no ids were given
+	 * @throws CustomizationServiceException if reading a monograph fails
+	 * @throws IllegalArgumentException if the list is null, holds null or an id has no monograph
+	 */
+	public List<MonographVa> getCurrentDataByIds(List<Long> monographIds) throws CustomizationServiceException {
+		List<Long> ids = this.distinctIds(monographIds);
+		
+		//Log it if debugging
+        if (logger.isDebugEnabled()) {logger.debug("View current staging custom monographs for " + ids.size() + " ids");}
+		
+		return this.loadAllCurrentData(ids);
 	}
 	
 	/* (non-Javadoc)
@@ -317,8 +397,8 @@
 										   String fileExtension) throws CustomizationServiceException {
 
 		if (logger.isDebugEnabled()) {logger.debug("Obtaining fdb custom ddiminteraction delimited file in service layer"); }
-		// The only argument check in this bean; filePath, fileName and fileExtension are passed to
-		// the service as given.
+		// The only argument check among the forwarding methods; filePath, fileName and
+		// fileExtension are passed to the service as given.
 		if (query == null) {
 			throw new IllegalArgumentException("required query parameter is null");
 		}
@@ -335,4 +415,56 @@
 		// String-to-Integer map is returned.
 		return this.monographService.getStagingDataCounts(userName);
 	}
+	
+	/**
+	 * Rejects a missing workflow action before any record is read.
+	 */
+	private void requireWorkflowAction(StatusRefVa workflowAction) {
+		if (workflowAction == null) {
+			throw new IllegalArgumentException("required workflowAction parameter is null");
+		}
+	}
+	
+	/**
+	 * Copies the ids without repeats, keeping the order of first appearance.
+	 */
+	private List<Long> distinctIds(List<Long> monographIds) {
+		if (monographIds == null) {
+			throw new IllegalArgumentException("required monographIds parameter is null");
+		}
+		
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long monographId : monographIds) {
+			if (monographId == null) {
+				throw new IllegalArgumentException("monographIds must not contain null");
+			}
+			ids.add(monographId);
+		}
+		
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * Reads the current staging monograph for one id and rejects ids the service has no record for.
+	 */
+	private MonographVa loadCurrentData(Long monographId) throws CustomizationServiceException {
+		MonographVa monographVa = this.monographService.getCurrentData(monographId);
+		if (monographVa == null) {
+			throw new IllegalArgumentException("no current staging monograph found for id " + monographId);
+		}
+		
+		return monographVa;
+	}
+	
+	/**
+	 * Reads the current staging monographs for the ids, in the order given.
+	 */
+	private List<MonographVa> loadAllCurrentData(List<Long> monographIds) throws CustomizationServiceException {
+		List<MonographVa> listOfMonographs = new ArrayList<MonographVa>(monographIds.size());
+		for (Long monographId : monographIds) {
+			listOfMonographs.add(this.loadCurrentData(monographId));
+		}
+		
+		return listOfMonographs;
+	}
 }
